The encoder handles every Number the same way: it takes longValue() and writes a varint. That is wrong for floating-point fields. A float of 1.5 goes out as the integer 1, and a double of 0.25 becomes 0 and is silently dropped. Protobuf readers expect float and double fields as fixed-width 32- and 64-bit values.

Raw byte arrays have a similar gap. They are treated as nested messages and come out as empty fields.

Floats, doubles and byte[] values should be encoded with the wire formats protobuf defines for them, so that these messages decode correctly.

The encoder gathers the ProtoField getters, sorts them by tag and hands each value to writeField. That method has only two cases. Any Number or Boolean becomes a varint through longValue(), and anything else is length-delimited. In the length-delimited case, a String is turned into UTF-8 bytes and every other value is passed back into encode() as a nested message. That covers integer fields, strings and sub-messages. It gets two other common kinds of field wrong.

The first is floating point. Float and Double are both Numbers, so they fall into the varint branch, and longValue() truncates them. A value of 1.5f on tag 1 is written today as 0x08 0x01, which a reader takes as the integer 1 on a varint field. If it expects a float there, it rejects the wire type. A double of 0.25 on tag 2 is worse. It truncates to 0, the zero check skips it, and the field vanishes from the output. Protobuf defines float fields as wire type 5, four bytes little-endian, and double fields as wire type 1, eight bytes little-endian. The fix is to emit exactly those. With the change, 1.5f on tag 1 becomes the key 0x0D followed by 00 00 C0 3F, since its IEEE bits are 0x3FC00000. The double 0.25 on tag 2 becomes the key 0x11 followed by 00 00 00 00 00 00 D0 3F, since its bits are 0x3FD0000000000000.

The second is byte[]. An array is neither a String nor a Number, so it reaches encode(value). Reflecting over an array class finds only Object's methods, and none of them carry ProtoField. The result is an empty nested message. A getter returning {1, 2} on tag 3 therefore produces 0x1A 0x00 and loses its content. Protobuf bytes fields share the length-delimited wire type with strings, so the array itself should be the payload: 0x1A 0x02 0x01 0x02. byte[] is not a List, so encode() already passes it to writeField as one value rather than iterating it. Only writeField needs to learn about it.

I add the two missing wire types as constants next to WIRE_VARINT and WIRE_LENGTH_DELIMITED, named WIRE_FIXED64 and WIRE_FIXED32. I also add two small writers that emit four or eight bytes, least significant first, in the same style as writeVarint.

In writeField, the Float and Double checks must come before the Number check, because otherwise the generic branch catches them first. I considered converting through doubleValue() and always writing eight bytes. That would misencode float fields, which readers expect as four bytes, so each type keeps its own width.

For the "left out when zero" rule, I compare the raw bit pattern against 0 rather than the value against 0.0. Positive zero is still skipped, as the class comment promises for zero numbers. Negative zero has a non-zero bit pattern, so it is written. That matches proto3, which treats -0.0 as distinct from the default. NaN has non-zero bits and is written too. floatToIntBits and doubleToLongBits collapse all NaNs to the canonical one, which is acceptable for a serializer.

The length-delimited tail becomes a three-way choice: UTF-8 for String, the array as-is for byte[], and encode() for everything else. The existing skip of empty strings extends to empty byte arrays, since both are the proto3 default for their field types. Nested messages are still written even when empty, exactly as today. Writing the caller's array straight into the stream is safe, because ByteArrayOutputStream.write copies it and does not retain it.

Other numbers are unaffected. Integer, Long, Short and Byte still take the varint path, so a negative int still produces the ten-byte form the writeVarint comment describes. Booleans are still 1 or 0 varints. Envelope's call to MessageEncoder.encode(this) keeps the same signature. Its bytes change only if it has float, double or byte[] fields, and for those the current output is not valid protobuf anyway. The class Javadoc currently says "numbers and booleans as varints", which would be false after this change. I reword it to list integers and booleans as varints, floats and doubles as fixed-width values, and strings, byte arrays and nested messages as length-delimited, and to add empty byte arrays to what is left out.

A test should pin down the examples above byte for byte: a float 1.5 on tag 1, a double 0.25 on tag 2 and the two-byte array on tag 3. It should check that 0.0f and 0.0 produce nothing while -0.0 produces a full fixed64 field. It should check that an empty byte[] is omitted. It should also cover a List<Double>, to show that each element becomes its own fixed64 field under the list's tag. A final case should confirm that an integer field still encodes as before.

@@ -12,14 +12,20 @@
 
 /**
  * Encodes a message to protobuf bytes from the getters that carry a ProtoField tag, in tag order:
- * numbers and booleans as varints, strings and nested messages length-delimited, each list element
- * as one more field with the list's tag. Null values, zero numbers and empty strings are left out.
+ * integers and booleans as varints, floats and doubles as fixed 32- and 64-bit little-endian values,
+ * strings, byte arrays and nested messages length-delimited, each list element as one more field with
+ * the list's tag. Null values, zero numbers and empty strings or byte arrays are left out; a negative
+ * zero float or double is written.
  */
 public final class MessageEncoder {
 
     private static final int WIRE_VARINT = 0;
 
+    private static final int WIRE_FIXED64 = 1;
+
     private static final int WIRE_LENGTH_DELIMITED = 2;
+
+    private static final int WIRE_FIXED32 = 5;
 
     private MessageEncoder() {
     }
@@ -56,6 +62,22 @@
         if (value == null) {
             return;
         }
+        if (value instanceof Float) {
+            int bits = Float.floatToIntBits((Float) value);
+            if (bits != 0) {
+                writeVarint(out, (long) tag << 3 | WIRE_FIXED32);
+                writeFixed32(out, bits);
+            }
+            return;
+        }
+        if (value instanceof Double) {
+            long bits = Double.doubleToLongBits((Double) value);
+            if (bits != 0) {
+                writeVarint(out, (long) tag << 3 | WIRE_FIXED64);
+                writeFixed64(out, bits);
+            }
+            return;
+        }
         if (value instanceof Number || value instanceof Boolean) {
             long number = value instanceof Boolean ? ((Boolean) value ? 1 : 0) : ((Number) value).longValue();
             if (number != 0) {
@@ -64,10 +86,15 @@
             }
             return;
         }
-        byte[] bytes = value instanceof String
-                ? ((String) value).getBytes(StandardCharsets.UTF_8)
-                : encode(value);
-        if (value instanceof String && bytes.length == 0) {
+        byte[] bytes;
+        if (value instanceof String) {
+            bytes = ((String) value).getBytes(StandardCharsets.UTF_8);
+        } else if (value instanceof byte[]) {
+            bytes = (byte[]) value;
+        } else {
+            bytes = encode(value);
+        }
+        if ((value instanceof String || value instanceof byte[]) && bytes.length == 0) {
             return;
         }
         writeVarint(out, (long) tag << 3 | WIRE_LENGTH_DELIMITED);
@@ -85,4 +112,22 @@
         }
         out.write((int) value);
     }
+
+    /**
+     * Four bytes, least significant first.
+     */
+    private static void writeFixed32(ByteArrayOutputStream out, int value) {
+        for (int i = 0; i < 4; i++) {
+            out.write((value >>> (8 * i)) & 0xFF);
+        }
+    }
+
+    /**
+     * Eight bytes, least significant first.
+     */
+    private static void writeFixed64(ByteArrayOutputStream out, long value) {
+        for (int i = 0; i < 8; i++) {
+            out.write((int) (value >>> (8 * i)) & 0xFF);
+        }
+    }
 }
